The update_id tool handles one region per run. Anyone who needs id tables for several regions has to start it again for each one with the same schemas, countries and address type. Typing a comma-separated list into the region option only puts the whole list into a single table name.

The region option should accept such a list and process the regions in the order given, logging which one is being worked on. Blank entries are ignored and repeated names run once. A list with no names in it is a parameter error. A single region, or none, must work exactly as now.

The update_id branch reads the region option as one string and pastes it between the schema and a fixed ending. With old schema o, new schema n and region r, the address call gets o.r_addr_id and n.r_addr_id, and the admin call gets the same shape ending in _admin_id. Nothing on that path allows for more than one region, so the number of regions an operator covers equals the number of times the program is started.

What makes this awkward is that everything else in such a series of runs is usually constant. The TnGeo schema, the two id schemas, the countries and the address type stay the same, and only the region moves. The tool already knows how to do two pieces of work in one go, because without an address_type of addr or admin it generates the address tables and then the admin tables. Repeating that over regions is a natural extension of what the branch is for.

A list typed today is not refused. Take -ois o -nis n -re na,eu with no address type. The present lines call generateAddrIDTable with o.na,eu_addr_id and n.na,eu_addr_id, and then generateAdminIDTable with o.na,eu_admin_id and n.na,eu_admin_id. Those are not sensible table names, and what happens next depends on how IDUpdateTool uses them, probably a failing statement. So giving the comma a meaning takes nothing useful away from anybody.

With the new lines the same arguments give four calls. The first two are for na: the address call with o.na_addr_id and n.na_addr_id, then the admin call with o.na_admin_id and n.na_admin_id. The other two are the same pair for eu. I keep address before admin inside each region, since that is the order today, and I finish one region before starting the next. If a run stops halfway, the operator can then tell which regions are complete, which would be harder if all address tables came first.

I considered letting -re be repeated on the command line instead. The present code uses getOptionValue, which returns the first value, so a command line that happens to carry -re twice works today with the first one only. Reading all of them would quietly change what that command does. A comma inside one value has no such working meaning now, and it is also short to type, so I prefer it.

I also considered moving the loop out to the caller's side, with main invoked once per region. That is what people have to do already, and it parses and checks the same schemas every time. Doing it here lets the whole list be examined before the first table is touched, which matters for input that turns out to be unusable.

The compatibility rule I set for myself is that a value without a comma passes through untouched. It is neither trimmed nor tested for blankness. A plain r still yields o.r_addr_id, and an absent region still yields an empty string, so the old schema o gives o._addr_id as the present comment says. That second case looks odd, but the code deliberately leaves region unchecked, and somebody may well have tables whose names begin with the underscore. Turning it into an error is a separate decision and I leave it alone.

For a value that does contain a comma I have to settle the untidy forms. Spaces around a name are trimmed, so a quoted "na, eu" works. Blank entries are dropped, so a trailing comma does no harm. A name that appears twice is kept once, at its first position, because generating the same tables a second time in one run is at best wasted work. A LinkedHashSet gives me both the uniqueness and the order. The comparison is exact, so na and NA count as two regions; whether those name the same table depends on the database, and I do not want to guess.

One form is left over: a value such as a lone comma, which holds no names at all. Today it gives o.,_addr_id. Under the new lines the parsed list is empty, and I treat that as a parameter error with the same "Error parameters." message and immediate return that missing schemas get. The alternative, an empty loop followed by a normal finish, would look like success while nothing had been done. Falling back to the empty region would be worse, because it would work on tables the operator never asked for.

The countries value needs a word. It is read once before the tool is chosen, and I pass the same value to every region. That follows from having a single countries option, and it equals what separate runs with otherwise identical arguments would do. How IDUpdateTool reacts when a listed country does not belong to the region in hand still has to be checked, but the question is the same as for a single region today. I add the point to the comment there so nobody expects the countries to be divided up among regions.

The dispatch itself becomes two flags and a loop. The present chain has three branches, with the calls of the first two repeated in the third. Inside a loop I would rather say that address tables are generated unless only admin is wanted, and admin tables unless only addr is wanted. The cases come out the same: addr gives just the address call, admin just the admin call, and any other value or none gives both with address first. Case is still ignored. The expressions that build the table names keep their form, with region now being the loop variable, which is why the raw option text takes the name regionValue.

When there is more than one region I log a line naming the region about to be processed, so a long run can be followed and an interrupted one can be picked up from the right place. With a single region the line would add nothing, so I leave that run's output as it is. If a call throws an unchecked exception, it escapes the loop and the remaining regions are not processed. I think that is right for work that builds tables: carrying on after an unexplained failure would hide it.

The one assumption I still want to verify is that generateAddrIDTable and generateAdminIDTable can each be called more than once in the same process. The present code calls one after the other, so running consecutive jobs is already normal, but it never calls the same one twice. If either keeps state in static fields between calls, a second region might be affected, and that would have to be dealt with in IDUpdateTool. The callers I know of run update_md5, with and without a schema, and the region option plays no part in that tool.

A test should pin down the table names and their order. For na,eu it should see the four calls described above; for "na, ,na" it should see only na; for a lone comma it should see no call at all. It should also hold the old behaviour in place: r on its own, and no region, must give exactly the names they give now. Finally, addr and admin combined with two regions should each produce two calls of the one kind. Since the IDUpdateTool methods are static and presumably need a database, such a test probably has to run against small prepared schemas, as a check on the resulting tables.

@@ -1,11 +1,18 @@
 /*
  * Picks an update tool by the tool_name option and passes the remaining options to it. update_id
- * builds old and new id table names from the schemas and region, then calls IDUpdateTool for
- * address tables, admin tables or both. update_md5 checks the schema and calls
- * MD5UpdateTool.update. No arguments, an unknown tool name or a parse error skip the work but
- * still log the closing banner, while a missing mandatory value logs an error and returns at once.
+ * builds old and new id table names from the schemas and each region in the region option, then
+ * calls IDUpdateTool for address tables, admin tables or both, one region after another.
+ * update_md5 checks the schema and calls MD5UpdateTool.update. No arguments, an unknown tool name
+ * or a parse error skip the work but still log the closing banner, while a missing mandatory value
+ * or a region list without any name logs an error and returns at once.
  */
 package com.fenvovel.search.geocoding.db.tools.update;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -19,6 +26,9 @@
 public class UpdateEntrance
 {
     private static Logger log4j = Logger.getLogger(UpdateEntrance.class);
+
+    // Stands between the names when the region option lists several regions.
+    private static final String REGION_SEPARATOR = ",";
 
     public static void main(String[] args)
     {
@@ -35,7 +45,8 @@
             options.addOption("ts", "tngeo_schema", true, "the TnGeo schema.");
             options.addOption("ois", "old_id_schema", true, "the old id schema.");
             options.addOption("nis", "new_id_schema", true, "the new id schema.");
-            options.addOption("re", "region", true, "the region.");
+            options.addOption("re", "region", true,
+                    "the region, or several regions separated by commas.");
 
             options.addOption("ts", "tngeo_schema", true, "the TnGeo schema.");
             options.addOption("ctr", "countries", true, "countries." );
@@ -56,7 +67,8 @@
                     return;
                 }
                 // countries is read before the branch so both tools receive it; only the
-                // update_md5 branch maps all to an empty string.
+                // update_md5 branch maps all to an empty string. When update_id runs for several
+                // regions, each region gets the same countries value.
                 String countries = StringUtils.EMPTY;
                 if (commandLine.hasOption("countries"))
                 {
@@ -67,7 +79,7 @@
                     String tngeoSchema = StringUtils.EMPTY;
                     String oldIdSchema = StringUtils.EMPTY;
                     String newIdSchema = StringUtils.EMPTY;
-                    String region = StringUtils.EMPTY;
+                    String regionValue = StringUtils.EMPTY;
                     if (commandLine.hasOption("tngeo_schema"))
                     {
                         tngeoSchema = commandLine.getOptionValue("tngeo_schema");
@@ -82,11 +94,21 @@
                     }
                     if (commandLine.hasOption("region"))
                     {
-                        region = commandLine.getOptionValue("region");
-                    }
-                    // region is not checked, so when it is absent the table names start with the
-                    // underscore; an old schema o then gives o._addr_id.
+                        regionValue = commandLine.getOptionValue("region");
+                    }
+                    // region is not mandatory, so when it is absent the table names start with the
+                    // underscore; an old schema o then gives o._addr_id. Only a list of regions is
+                    // checked, after the schemas.
                     if (StringUtils.isBlank(tngeoSchema) || StringUtils.isBlank(oldIdSchema) || StringUtils.isBlank(newIdSchema))
+                    {
+                        log4j.error("Error parameters.");
+                        return;
+                    }
+
+                    // The whole list is read before any table is touched. It is empty only when
+                    // the value has separators but no names, such as a lone comma.
+                    List<String> regions = parseRegions(regionValue);
+                    if (regions.isEmpty())
                     {
                         log4j.error("Error parameters.");
                         return;
@@ -100,23 +122,26 @@
                     // An address_type of addr, ignoring case, selects only the address id tables,
                     // and admin selects only the admin id tables. Any other value or none runs
                     // both, address first. With old schema o, new schema n and region r, the
-                    // address call receives o.r_addr_id and n.r_addr_id.
-                    if (StringUtils.equalsIgnoreCase(dataType, "addr"))
-                    {
-                        IDUpdateTool.generateAddrIDTable(tngeoSchema, oldIdSchema + "." + region + "_addr_id",
-                                newIdSchema + "." + region + "_addr_id", countries);
-                    }
-                    else if (StringUtils.equalsIgnoreCase(dataType, "admin"))
-                    {
-                        IDUpdateTool.generateAdminIDTable(tngeoSchema, oldIdSchema + "." + region + "_admin_id",
-                                newIdSchema + "." + region + "_admin_id", countries);
-                    }
-                    else
-                    {
-                        IDUpdateTool.generateAddrIDTable(tngeoSchema, oldIdSchema + "." + region + "_addr_id",
-                                newIdSchema + "." + region + "_addr_id", countries);
-                        IDUpdateTool.generateAdminIDTable(tngeoSchema, oldIdSchema + "." + region + "_admin_id",
-                                newIdSchema + "." + region + "_admin_id", countries);
+                    // address call receives o.r_addr_id and n.r_addr_id. One region is finished
+                    // before the next one starts.
+                    boolean addrOnly = StringUtils.equalsIgnoreCase(dataType, "addr");
+                    boolean adminOnly = StringUtils.equalsIgnoreCase(dataType, "admin");
+                    for (String region : regions)
+                    {
+                        if (regions.size() > 1)
+                        {
+                            log4j.info("Region: " + region);
+                        }
+                        if (!adminOnly)
+                        {
+                            IDUpdateTool.generateAddrIDTable(tngeoSchema, oldIdSchema + "." + region + "_addr_id",
+                                    newIdSchema + "." + region + "_addr_id", countries);
+                        }
+                        if (!addrOnly)
+                        {
+                            IDUpdateTool.generateAdminIDTable(tngeoSchema, oldIdSchema + "." + region + "_admin_id",
+                                    newIdSchema + "." + region + "_admin_id", countries);
+                        }
                     }
 
                 }
@@ -152,4 +177,26 @@
         log4j.info("*                          Done                                           *");
         log4j.info("***************************************************************************");
     }
+
+    /*
+     * Turns the region option into the regions to process, in the order given. A value without a
+     * separator, the empty one included, is returned unchanged as the only region. In a list the
+     * names are trimmed, blank entries are dropped and a repeated name is kept once.
+     */
+    private static List<String> parseRegions(String regionValue)
+    {
+        if (!StringUtils.contains(regionValue, REGION_SEPARATOR))
+        {
+            return Collections.singletonList(regionValue);
+        }
+        Set<String> regions = new LinkedHashSet<String>();
+        for (String name : StringUtils.split(regionValue, REGION_SEPARATOR))
+        {
+            if (StringUtils.isNotBlank(name))
+            {
+                regions.add(name.trim());
+            }
+        }
+        return new ArrayList<String>(regions);
+    }
 }
